PinCondition treats a pin as ineffective for exactly two UseStatus values, "Unuse" and "OutputCurrent", and the parameter passed to the condition has no effect. Generated content that should also drop out for another pin mode therefore needs a condition class of its own. Let the condition parameter name further UseStatus values that make the pin ineffective, written as "Exclude=" followed by a comma-separated list, with spaces around names and empty entries tolerated. The two built-in values must always stay excluded, and a missing parameter or one in any other form must behave as it does today.

The condition has its whole rule about UseStatus written into one expression in calculateEffective. Once the in-use and enable flags have passed, it returns false if option1 is active for "Unuse", if option2 is not active for "Enable", or if option1 is active for "OutputCurrent". Everything else gives true. At the same time initialize receives a String parameter and has an empty body, and the comment above it says outright that the argument is ignored. So the class already has a place to accept configuration, and nothing comes of it.

That is the gap I want to close. "OutputCurrent" is a mode in which the pin is in use and yet should not count, so the idea of excluding a mode is already part of this class's job. What is missing is a way to say the same about another mode for one particular use of the condition. Adding a third literal to the expression would change the answer everywhere the condition is used, and a near copy of the class would duplicate the option lookup for the sake of one string. A parameter affects only the place that supplies it.

I considered the opposite meaning, a list of UseStatus values for which the pin is effective. It reads well until someone lists "OutputCurrent". Then either the fixed rule wins and the list quietly lies, or the list wins and the parameter can loosen a rule that has always held. A list of exclusions has no such conflict. It can only add values to the two fixed ones, so the worst a redundant entry such as "Unuse" can do is repeat what is already decided.

Compatibility shapes the format. Since the parameter is ignored today, a configuration somewhere may pass a string that means nothing, and it must go on meaning nothing. If I read any non-empty string as a list of ids, such leftovers could suddenly become exclusions. Requiring the text to start with "Exclude=" avoids that: null, an empty string or any unrelated text leaves the list empty, and the result is what the present expression gives. Only a string that already begins with that exact prefix would change meaning, which I consider very unlikely. The match is case-sensitive, like the option ids themselves appear to be.

Parsing stays forgiving in the small things people get wrong by hand. I trim the whole parameter, cut off the prefix, split at commas, trim each entry and skip the empty ones. "Exclude= Input , ,Output" therefore yields the two ids "Input" and "Output", and a bare "Exclude=" yields none. I use "Input" and "Output" here only as illustrations of status ids. The list is cleared at the start of initialize, so a second call with another parameter replaces the first set and does not add to it.

In calculateEffective I leave the existing test exactly as it is, including its order, and only the branch that returns true today changes. It now returns true unless one of the configured ids is active on option1. Keeping the order matters a little: "Unuse" is still decided before option2 is touched, and the configured values are looked at only when the port is enabled and neither fixed value applies. The new check can turn a true into a false, but never the reverse.

Take a pin that is in use and enabled, on an enabled port, whose UseStatus is "Input", with the parameter "Exclude=Input". At present the parameter is dropped, none of the three tests matches, and the result is true. With the new lines the list holds "Input", option1.isActive("Input") is true, and the result is false. If the same pin has the parameter "Input" without the prefix, the list stays empty and the result is true both before and after.

Re-evaluation needs nothing extra. The header comment says that both options are registered so that a change to either evaluates the condition again, and the new check asks only option1, which is one of them. Switching UseStatus into or out of a configured value therefore takes the same route as switching to "Unuse". The list itself comes from initialize, which the framework presumably calls before the first evaluation.

One thing still has to be checked: how isActive responds to an id the option does not know, for instance a misspelt one. It probably just answers false, in which case a typing mistake excludes nothing and the pin stays effective. I do not validate ids here, because the condition has no list of legal values to compare with.

Tests should pin the unchanged cases first: null, "" and text without the prefix give the same answers as now, and "Unuse" and "OutputCurrent" remain false with any parameter. Then they should cover one and several excluded ids, stray spaces and empty entries, an unlisted status that stays true, and a second initialize that replaces the first list. The comments on the class, on initialize and on the final test also have to change, since they describe the parameter as unused or the outcome as fixed.

@@ -4,8 +4,13 @@
  * registerConditionTriggers looks up both options and registers them, so a change to either makes
  * the framework re-evaluate calculateEffective. It must therefore run before any evaluation, since
  * calculateEffective reads option1 and option2.
+ * The condition parameter can name further UseStatus values that make the pin ineffective, in the
+ * form "Exclude=A,B"; see initialize.
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -17,6 +22,9 @@
 public class PinCondition extends AbstractComplexCondition {
 	private static final String CHECK = "_Check";
 	private static final String PORT = "PORT";//$NON-NLS-1$
+	/** Start of a condition parameter that lists further UseStatus values to exclude. */
+	private static final String EXCLUDE_PREFIX = "Exclude=";//$NON-NLS-1$
+	private static final String EXCLUDE_SEPARATOR = ",";//$NON-NLS-1$
 	/** 
      * 有效性状态值
      */
@@ -28,14 +36,36 @@
 	private IOption option2;
 	private String optionId1 = "UseStatus";
 	private String optionId2 = "PortnEnable";
+	/** UseStatus values from the condition parameter that also make the pin ineffective. */
+	private List<String> excludedStatuses = new ArrayList<String>();
 
 	/**
-	 * This condition needs no parameter or parent, so both calls ignore their argument.
+	 * Reads further UseStatus values to exclude from a parameter such as "Exclude=A,B". They apply
+	 * on top of "Unuse" and "OutputCurrent", which are always excluded. Spaces around a value and
+	 * empty entries are skipped. Any parameter without the prefix, or null, is ignored.
 	 */
 	@Override
 	public void initialize(String parameter) {
+		excludedStatuses.clear();
+		if (parameter == null) {
+			return;
+		}
+		String text = parameter.trim();
+		if (!text.startsWith(EXCLUDE_PREFIX)) {
+			return;
+		}
+		String[] statuses = text.substring(EXCLUDE_PREFIX.length()).split(EXCLUDE_SEPARATOR);
+		for (String status : statuses) {
+			String statusId = status.trim();
+			if (statusId.length() > 0) {
+				excludedStatuses.add(statusId);
+			}
+		}
 	}
 
+	/**
+	 * This condition needs no parent, so the argument is ignored.
+	 */
 	@Override
 	public void setParent(ICondition parent) {
 	}
@@ -81,12 +111,25 @@
 		}
 		
 		// False when UseStatus is "Unuse" or "OutputCurrent", or when the port's check box is not
-		// "Enable"; any other UseStatus with an enabled port gives true.
+		// "Enable"; any other UseStatus with an enabled port gives true, unless the condition
+		// parameter excludes it.
 		if (option1.isActive("Unuse")||!option2.isActive("Enable")||option1.isActive("OutputCurrent")) {
 			return false;
 		} else {
-			return true;
+			return !isExcludedByParameter();
 		}
+	}
+
+	/**
+	 * @return true when the current UseStatus is one of the values named in the condition parameter
+	 */
+	private boolean isExcludedByParameter() {
+		for (String statusId : excludedStatuses) {
+			if (option1.isActive(statusId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
